The debug scan list prints raw nulls. A scan that is still running, or that never stored some of its values, shows "| nulls | Found: null" in its summary line, because the seconds suffix is glued onto the missing duration. Its location line shows "Location: null" as well. On a debug screen meant for checking scans this looks like a crash or corrupt data rather than "not recorded yet". Missing duration, device count, location and location id should each show as a neutral dash instead. The duration should lose its "s" suffix when there is no number. Present values must look exactly as they do today.

Each list item renders two text lines under the fragment's scanItem output. The first is a summary assembled in a StringBuilder from the scan's duration, device count, scan mode and manual flag. The second is a single concatenation of "Location: " with scan.getLocationDeg() and " | LocationId: " with scan.getLocationId(). Both end up in n0.q_2.b.

The duration and the device count are boxed Integer values, so either can be null. The code appends them straight into the builder. StringBuilder.append(Object) writes the four letters "null" for a null reference, and the existing comment admits it: "A null Integer appends as null." For the duration it is worse, because the next append starts with "s | Found: ". A missing duration therefore renders as "nulls", which is not even the word null. The location line has the same weakness, since string concatenation also turns a null into "null". The scan mode and the manual flag are primitives and cannot be missing, so they need no treatment.

Take a scan with no duration, no device count, mode 0, not manual, no location and location id 5. Today it produces "| nulls | Found: null | Mode: 0 | Manual: false " and "Location: null | LocationId: 5". The goal is "| - | Found: - | Mode: 0 | Manual: false " and "Location: - | LocationId: 5". A complete scan with duration 12, 3 devices, mode 2 and manual must still give "| 12s | Found: 3 | Mode: 2 | Manual: true ", byte for byte. That example already sits in the comment and stays valid.

One fix would be inline ternaries at each append. I prefer two small private static helpers next to j, for two reasons. The same null rule applies in four spots, and j is already long and dense with composer bookkeeping that has to stay readable because of the group-balancing comment near its end. The duration also needs its own helper, because the unit suffix must move out of the literal "s | Found: " and be attached only when a number exists. So formatDuration(Integer) returns the dash for null and otherwise the number followed by "s". The builder then appends " | Found: " without the leading "s". valueOrMissing(Object) returns the dash for null and String.valueOf otherwise. That produces the same text that append or concatenation produce today for any non-null value, so present output does not shift.

The dash is kept in one private static final constant, MISSING. Both helpers then agree, and the placeholder can be changed in one spot. It is private, so nothing outside the class can come to depend on it. The public fields scans and fragment and the signature of j stay untouched.

valueOrMissing takes Object on purpose. I do not know for certain what getLocationDeg and getLocationId return. They are probably nullable objects, but if either is a primitive the call still compiles through autoboxing and simply never sees null. The Integer parameter of formatDuration matches the local duration, which is declared as Integer right above the builder.

I consider whether empty strings should also become the dash, for example an empty location string. That changes the meaning of a value that really was recorded, and the problem here is specifically the literal null text. So I keep the rule to null only.

The comments need care. The one above the builder currently states that a null Integer appends as null. That stops being true, so it has to describe the dash instead and give the incomplete-scan example. The class header describes the two strings built from the scan's fields, and I extend it with one sentence saying missing fields show as a dash. The comment about the group-balancing o calls is unaffected, because no composer call moves. The same n0.q_2.b calls run with the same arguments apart from the text.

A test should pin down the extremes. A scan with every nullable field null should give exactly the two dash strings above, with no "null" and no stray "s". A fully populated scan should give the current strings unchanged, including the trailing space after the manual flag. One mixed case is also worth having: a duration of 0 must render as "0s" and not as a dash, because only null counts as missing. The helpers are private statics, so the simplest check probably runs through a composition test of the list item and asserts the displayed text.

Nothing else in the method depends on these strings. The summary builder and the location string are local and consumed immediately, so the fix stays within the text assembly, the constant and the two helpers.

@@ -2,8 +2,8 @@
  * On each call, j takes a scope, an index, a composer and flag bits, fetches the Scan at that
  * index from the shared list and emits it inside two nested layout nodes. The inner node first
  * gets the fragment's scanItem output, then two strings built from the scan's fields and passed to
- * n0.q_2.b, then a b0_2.a call. The list and fragment are set once by the constructor and read on
- * every call.
+ * n0.q_2.b, then a b0_2.a call. A field without a value shows as a dash instead of the word null.
+ * The list and fragment are set once by the constructor and read on every call.
  */
 package de.eltenia.at_tracking_detection.ui.debug;
 
@@ -24,6 +24,9 @@
 public final class ScanListItemContent implements pc.p_2 {
     public final List scans;
     public final DebugScansFragment fragment;
+
+    // Shown in place of a scan field that has no value recorded.
+    private static final String MISSING = "-";
 
     public ScanListItemContent(List list, DebugScansFragment debugScansFragment) {
         this.scans = list;
@@ -111,18 +114,20 @@
             int scanMode = scan.getScanMode();
             boolean isManual = scan.isManual();
             // Example: duration 12, 3 devices, mode 2 and manual give "| 12s | Found: 3 | Mode: 2
-            // | Manual: true ". A null Integer appends as null.
+            // | Manual: true ". A null duration or device count shows as MISSING, so a scan with
+            // neither, mode 0 and not manual gives "| - | Found: - | Mode: 0 | Manual: false ".
             StringBuilder summary = new StringBuilder("| ");
-            summary.append(duration);
-            summary.append("s | Found: ");
-            summary.append(noDevicesFound);
+            summary.append(formatDuration(duration));
+            summary.append(" | Found: ");
+            summary.append(valueOrMissing(noDevicesFound));
             summary.append(" | Mode: ");
             summary.append(scanMode);
             summary.append(" | Manual: ");
             summary.append(isManual);
             summary.append(" ");
             n0.q_2.b(summary.toString(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-            n0.q_2.b("Location: " + scan.getLocationDeg() + " | LocationId: " + scan.getLocationId(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+            // Example: no location and location id 5 give "Location: - | LocationId: 5".
+            n0.q_2.b("Location: " + valueOrMissing(scan.getLocationDeg()) + " | LocationId: " + valueOrMissing(scan.getLocationId()), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
             b0_2.a(null, 0.0f, 0L, composer, 0);
             // There is one o(true) per Y call, closing the inner node and then the outer one, then
             // o(false) for the U group opened at the top. Keep these counts in step with the
@@ -133,4 +138,21 @@
         }
         return x_2.a;
     }
+
+    // Formats a duration in seconds, e.g. 12 gives "12s" and 0 gives "0s". A null duration gives
+    // MISSING without the unit suffix.
+    private static String formatDuration(Integer duration) {
+        if (duration == null) {
+            return MISSING;
+        }
+        return duration + "s";
+    }
+
+    // Returns the same text that appending the value would give, or MISSING for null.
+    private static String valueOrMissing(Object value) {
+        if (value == null) {
+            return MISSING;
+        }
+        return String.valueOf(value);
+    }
 }
